The Browse button's file dialog applies the filter patterns exactly as given. On case-sensitive file systems, a filter such as "*.wav" then hides "CLIP.WAV" or "Clip.Wav", and users think their file is missing. The dialog already contains logic that expands a pattern into every upper/lower case spelling, but nothing uses it.

I would like an opt-in setting on the dialog that makes the extension filters match regardless of case. It should sit next to the existing filter setters. When the setting is off, the filters must behave exactly as they do today.

When Browse is pressed, the listener's getFile builds an SWT FileDialog. If the extensions array is not null, it is handed to setFilterExtensions unchanged. The patterns default to "*.*", and callers can narrow them through setExtensions. Matching against those patterns is left to the platform dialog, and on many systems it is case-sensitive. A caller who sets "*.png" therefore gets a dialog that hides "LOGO.PNG". The same listener already holds generateAllDerivedExtensions and generateDerivedExtension. They split a ';'-separated pattern list and produce every case mix of each piece. Nothing outside the two helpers calls them, so that work is dead code today.

I want to turn those helpers into a real option. I will add a boolean field, caseInsensitiveExtensions, defaulting to false, with isCaseInsensitiveExtensions and setCaseInsensitiveExtensions beside the other filter accessors. getFile reads the field when Browse is pressed, just as it reads extensions, extensionNames and defaultExtension. So the class comment's promise holds: a setter called any time before Browse takes effect. I will reword that comment to list the new option among the configured fields.

I considered always expanding the patterns. That would silently change what every existing dialog shows, and it makes filter strings much longer. Each cased letter doubles the count, so "*.jpeg" becomes sixteen patterns. Keeping the option opt-in leaves current behaviour untouched.

I also considered rewriting the helpers to return an array. They already produce the ';'-joined form that SWT accepts for a single filter entry, apart from a trailing ';', so I keep them as they are. Each entry of extensions is itself a ';'-separated list, and the expansion is applied per entry. That keeps the array the same length, so filter names and defaultExtension still line up index for index.

One wrinkle is the trailing ';' that generateAllDerivedExtensions leaves after the last variant. Its comment documents this: "*.a;*.b" becomes "*.a;*.A;*.b;*.B;". An empty trailing segment is not something I want to pass to the platform dialog, so I strip one trailing ';' from the result. If the result is then empty, I fall back to the original entry. That covers an entry that was "" or only whitespace and semicolons, since the helper yields nothing for empty pieces. A null entry maps to "" and falls back to null, so null entries pass through exactly as before.

Two examples. With the option on and the entry "*.wav", the present lines pass "*.wav" as is. The new lines pass "*.wav;*.waV;*.wAv;*.wAV;*.Wav;*.WaV;*.WAv;*.WAV". The helper emits the tail variants first, then prefixes each with the lower-case letter and then the upper-case one. '*' and '.' have no case and are prefixed once. The default entry "*.*" expands to "*.*;", and after stripping it is "*.*" again. So the "All files" filter is unchanged whether or not the option is set.

The subclasses for audio and images override createUI, probably with their own browse handling. If so, this option only affects dialogs that use this class's createUI. Their getResource and createUI signatures are untouched, so they still compile and behave the same. A subclass that wants the option there would have to wire it itself; that still has to be checked per subclass.

A test should cover four things. With the option off, the array reaching setFilterExtensions is identical to extensions. With it on, "*.a;*.b" becomes "*.a;*.A;*.b;*.B" with no trailing ';'. "*.*" stays "*.*". A null or empty entry is passed through unchanged. Filter names and the default index should be checked as unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Dialog row for choosing one file: a label, a path text box and a Browse button. The button opens
- * a file dialog configured by the extension filters, filter names, default filter index and start
- * location set through the setters. Those fields are read when Browse is pressed, so setters
+ * a file dialog configured by the extension filters, filter names, default filter index, start
+ * location and case-insensitive matching option set through the setters. Those fields are read
+ * when Browse is pressed, so setters
  * called any time before that take effect. Both typing and browsing write the path into the
  * inherited value field, which getResource turns into a File.
  */
@@ -40,6 +41,12 @@
 	   * dialog's own default.
 	   */
 	  private File defaultStartDir = null;
+	  /**
+	   * When true, each filter pattern is expanded to all upper/lower case spellings before the
+	   * file dialog sees it, so "*.wav" also shows "*.WAV" files on case-sensitive file systems.
+	   * Off by default, which passes the patterns unchanged.
+	   */
+	  private boolean caseInsensitiveExtensions = false;
 	  
 	public AddFileResourceDialog(Shell parentShell, String title) {
 		// Shorthand for a non-editable key with empty default key and value.
@@ -79,6 +86,14 @@
 
 	public void setDefaultStartDir (File defaultStartDir) {
 		this.defaultStartDir = defaultStartDir;
+	}
+	
+	public boolean isCaseInsensitiveExtensions () {
+		return caseInsensitiveExtensions;
+	}
+
+	public void setCaseInsensitiveExtensions (boolean caseInsensitiveExtensions) {
+		this.caseInsensitiveExtensions = caseInsensitiveExtensions;
 	}
 	
 	@Override
@@ -212,7 +227,21 @@
 					fileDialog.setFileName (defaultFile.getPath());
 				}
 				if (extensions != null) {
-					fileDialog.setFilterExtensions (extensions);
+					String [] filterExtensions = extensions;
+					// With case-insensitive matching, each pattern list is widened to every
+					// upper/lower case spelling, minus the trailing ';' the expansion leaves.
+					// Entries that expand to nothing are passed on as they were.
+					if (caseInsensitiveExtensions) {
+						filterExtensions = new String [extensions.length];
+						for (int i = 0; i < extensions.length; ++i) {
+							String derived = (extensions [i] == null) ? "" : generateAllDerivedExtensions (extensions [i]);
+							if (derived.endsWith (";")) {
+								derived = derived.substring (0, derived.length() - 1);
+							}
+							filterExtensions [i] = (derived.length() > 0) ? derived : extensions [i];
+						}
+					}
+					fileDialog.setFilterExtensions (filterExtensions);
 				}
 				if (extensionNames != null) {
 					fileDialog.setFilterNames (extensionNames);
